A single kill can give enough XP to pass more than one level threshold, for example with a large random XP gain or closely spaced levels. Today the killer only advances one level per kill. The next level, with its commands, messages and XP reward, waits for a later kill, even though the XP for it has already been earned. Server owners should be able to let a kill grant every level the XP now reaches, up to a limit they choose in the config. Configs without that setting must keep today's one-level-per-kill behaviour.

`onLevelUp` reads the killer's current level, computes `levelTo` as one higher, and returns if that level is not defined under `Levels.` or if `CurrentXP` is below `Levels.<levelTo>.xp`. Otherwise it sets the level and runs that level's commands, messages and XP reward, then stops. The XP comparison is against an absolute threshold, so the XP is probably cumulative. Nothing re-checks the following threshold after the level is raised. If the XP already clears two thresholds, the second waits until `onLevelUp` runs again on the next kill.

The effect shows with concrete numbers. Say `Levels.2.xp` is 100 and `Levels.3.xp` is 150, and a killer at level 1 has 170 XP once the kill is counted. That count probably happens in the listener before `onLevelUpPlayerFile` or `onLevelUp` is called. Today `levelTo` is 2 and 170 is not below 100, so the killer becomes level 2 and gets level 2's rewards. The method then ends with the killer at level 2 while holding XP for level 3.

On the next kill, `onKillMessage` computes `xpForLevelUp` as 150 minus the new XP. That is negative, so no kill message is sent. Only then does `onLevelUp` grant level 3. The player is told nothing about the kill that actually earned level 3, and the reward comes late.

I want this to be opt-in, because some servers may like one level per kill and saved configs do not carry a new key. A config integer `Max-Level-Ups-Per-Kill` fits. `getInt` gives 0 when the key is absent, and I take `Math.max(1, ...)` of it, so a missing, zero or negative value means exactly one attempt, which is today's behaviour. A value of 3 allows up to three consecutive level-ups from one call.

The limit also bounds the loop. A bad levels file with zero or equal thresholds cannot make one kill walk through every defined level unless the owner asked for that many.

For the structure, I move the existing body into a private `levelUpOnce(Player)`. It keeps every current condition and reward in the same order, but returns `false` where it now returns nothing, and `true` after the XP reward. The public `onLevelUp(Player)` keeps its name and signature, since the animal and player listeners call it directly and `onLevelUpPlayerFile` calls it too. It loops up to the configured count and stops at the first attempt that does not level up. Each pass re-reads `CurrentLevel` and `CurrentXP` inside `levelUpOnce`, so every level's own `Command-Enabled`, `Message-Enabled` and `XP-Reward-Enabled` settings apply in turn. This relies on `DataHandler.SetLevel` being visible to the next `CurrentLevel` call straight away, which is probably so, since the next kill already depends on it.

Re-indenting the whole body inside a `do`/`while` would also work, but it would rewrite every line of the rewards for no gain. A separate single-step method keeps the reward logic as it stands and makes the loop obvious.

With the new lines and the example above at `Max-Level-Ups-Per-Kill: 3`, the first pass grants level 2. The second pass sees `levelTo` 3 and 170 not below 150, so it grants level 3. The third pass finds either no `Levels.4` or a higher threshold and returns false, ending the loop. Without the key, the first pass grants level 2, the loop ends after one iteration, and the behaviour is the same as today. The kill message is unaffected: it is still computed before any level-up, and its comment about staying silent when the next level is reached remains true.

The class comment and the method's doc comment need to mention the setting, since "the level-up" is no longer always one. A test should pin down four things: one level per call when the key is absent; two level-ups with both levels' rewards when the limit is 2 or more and the XP clears two thresholds; no more level-ups than the limit even if the XP clears further levels; and an immediate stop at the last defined level.

@@ -8,7 +8,8 @@
 
 /**
  * After a kill: the killer's message for the kind of victim, then the level-up with its rewards
- * when the killer's XP reaches the next level's Levels.<n>.xp.
+ * when the killer's XP reaches the next level's Levels.<n>.xp, repeated for each following level
+ * the XP reaches, up to Max-Level-Ups-Per-Kill level-ups (one when unset).
  */
 public class Manager {
     static Manager instance = new Manager();
@@ -41,11 +42,29 @@
         }
     }
 
-    /** The level-up with its rewards when the killer's XP reaches the next level's Levels.<n>.xp. */
+    /**
+     * The level-up with its rewards when the killer's XP reaches the next level's Levels.<n>.xp.
+     * With Max-Level-Ups-Per-Kill above 1 in the config, the killer keeps levelling up, each level
+     * with its own rewards, while the XP reaches the following level, up to that many levels.
+     * Unset, zero or negative means a single level-up.
+     */
     public void onLevelUp(Player killer) {
+        int maxLevelUps = Math.max(1, Config.getInstance().getConfig().getInt("Max-Level-Ups-Per-Kill"));
+        for (int i = 0; i < maxLevelUps; i++) {
+            if (!levelUpOnce(killer)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One level-up with its rewards, if the killer's XP reaches the next level's Levels.<n>.xp.
+     * Returns false when there is no next level or the XP does not reach it.
+     */
+    private boolean levelUpOnce(Player killer) {
         int levelTo = DataHandler.getInstance().CurrentLevel(killer) + 1;
         if (!Config.getInstance().getLevels().contains("Levels." + levelTo) || DataHandler.getInstance().CurrentXP(killer) < Config.getInstance().getLevels().getInt("Levels." + levelTo + ".xp")) {
-            return;
+            return false;
         }
         DataHandler.getInstance().SetLevel(killer, levelTo);
         String level = "Levels." + levelTo + ".";
@@ -67,5 +86,6 @@
         if (Config.getInstance().getLevels().getBoolean(level + "XP-Reward-Enabled")) {
             killer.giveExp(Config.getInstance().getLevels().getInt(level + "XP-Reward"));
         }
+        return true;
     }
 }
